The normal gift list fragment repeats itself in ways that make it hard to change safely. The same RecyclerView is looked up four times in three different styles. Loading gifts and receiving a new list each carry their own copy of the refresh steps. The selection rules sit deep inside an event subscriber, among repeated casts and qualified references. The start position is also nullable, although no code needs that. Please simplify the fragment so that each of these things is expressed once and reads plainly. Scrolling, selection, redraws and failure behaviour must all stay as they are today.

The fragment does three jobs: it fills an adapter, it scrolls once if the start position is 1, and it follows two bus events. Each job is small, but the code for it is spread out and partly written twice. I want to remove that repetition without altering what the screen does, so I check every simplification against the present behaviour, including the paths that throw.

The RecyclerView lookup is the most visible repetition. setupAdapter finds R.id.gift_recycler_view twice through findViewById<View> and casts the result each time. onDataReady finds it once through a safe call, and then again inside the posted block through requireView(). That makes four lookups of one id in three styles, so anyone who changes the id or the layout has four expressions to keep consistent.

The three styles do not fail in the same way, and that limits how far I can merge them. In setupAdapter a missing view ends in a NullPointerException, because null is cast to a non-null type. In onDataReady a missing view or a missing child means that nothing is posted. Inside the posted block, requireView() throws an IllegalStateException if the fragment has lost its view by then.

For that reason I put only the id and the type in a private extension on View, giftRecyclerView(), which returns a nullable RecyclerView. Each call site still decides what absence means. setupAdapter asserts with !!, the code that posts keeps its safe calls, and the posted block still starts from requireView(). A helper that always used requireView() would be shorter, but it would change the exception type in setupAdapter and turn a silent skip in onDataReady into a throw.

I also considered capturing the RecyclerView outside the posted block and scrolling that instance. It reads well, but it would quietly drop the requireView() check when the block runs after the view is destroyed. Whether that check is desirable is a separate question about behaviour, so I leave it alone here.

The second repetition is the refresh. onDataReady calls setData and then notifyDataSetChanged, and the GiftListEvent subscriber makes the same pair of calls through this@NormalGiftListFragment. I move the pair into replaceNormalGifts, which accepts a nullable list because the safe cast in onDataReady can produce null. In the subscriber I keep the local normalDatas with its non-null type, so that the event's list is still held to the same type before it reaches the adapter.

The third problem is the GiftSelectEvent subscriber. It tests event.item with !is, casts it for the isGiftSelectable call, and then casts it again to store it in gift. A single safe cast with an early return covers all of that: a null item or a different Gift type yields null and leaves the method, just as the !is test does today. A second early return handles gifts that cannot be selected, so selectedGift is still untouched for them.

What remains is the selection logic itself, which works on the fragment's adapter and selectedGift rather than on anything in the handler. I move it into a private method, applyNormalGiftSelection, where the names need no qualification. The subscribers stay public with their annotations and their main-thread mode, because the event bus needs to find them on the handler object. The new methods need no annotation, since only the fragment and its handler call them.

The null handling in that logic looks more careful than it is. The condition tests items != null before calling contains, but the else branch immediately uses items!!. With null adapter data, the code therefore assigns selectedGift and then throws a NullPointerException. Asserting once, right after selectedGift is assigned, gives the same result in the same order and makes the requirement plain. Turning it into a silent return would be a change of behaviour, so I do not do that.

Two examples confirm the selection paths. Suppose the list holds A, B and C, with A selected, and B is chosen. The present loop sets A to false, B to true and C to false, then calls notifyDataSetChanged; the new method runs the same loop and makes the same call. Now suppose B is selected and D, which is not in the list, is chosen. Today only B is cleared and notifyItemChanged(1) is called, and the new method does exactly that too.

It is tempting to fold both branches into one loop that updates an item only when its flag differs from gift == item. That would replace the full redraw with single-row updates when the gift is in the list. If some click code sets isSelected before the event arrives, the comparison would find no difference and the row would not redraw. I would have to check that elsewhere, so the two branches keep their separate notifications.

The last awkward part is initialPosition. It is an Int? that is null without arguments and -1 when the key is missing, yet the only test is whether it equals 1. Both of the other states lead to no scroll, and the nullable type only forces a !! in the posted block, plus a comment to justify it. I make it a plain Int that starts at -1, and initView falls back to -1 when there are no arguments.

With concrete values, a position of 1 passes the check before and after, and the grid scrolls to item 1. A fragment without arguments holds null today and will hold -1, and neither equals 1, so the grid does not move. The hasScrolled condition stays as it is, so a repeated onDataReady still does not scroll a second time. NormalGiftFragment creates the fragment with a constructor call that takes no arguments, and that keeps working because the constructor is unaffected.

A test should pin down the results that this kind of cleanup could disturb. It should check the flags and the kind of notification for a chosen gift inside the list and for one outside it. It should also check that a gift of another type, or one that isGiftSelectable rejects, leaves selectedGift and the flags alone. For the list event, one test that the new data reaches the adapter with a full refresh is enough. For the scroll, a start position of 1 and a fragment without arguments cover the two outcomes that matter.

@@ -35,13 +35,13 @@
      */
     private var hasScrolled = false
     /**
-     * Is -1 when the key is missing, and null only when there are no arguments.
+     * Is -1 when the key is missing or when there are no arguments.
      */
-    private var initialPosition: Int? = null
+    private var initialPosition = -1
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // 在这里使用arguments
-        initialPosition = arguments?.getInt(StringDecoder.decode("", ""), -1)
+        initialPosition = arguments?.getInt(StringDecoder.decode("", ""), -1) ?: -1
         // Must run before onDataReady, because onDataReady writes into the adapter created here.
         setupAdapter()
         onDataReady() // 控制适配器数据更新
@@ -61,10 +61,16 @@
             102,
             NormalGiftViewHolder::class.java,
             12)
-        (view?.findViewById<View>(R.id.gift_recycler_view) as RecyclerView).adapter = adapter
-        (view?.findViewById<View>(R.id.gift_recycler_view) as RecyclerView)
-            .addItemDecoration(GridSpacingDecoration(4, 8, 8, true))
+        val recyclerView = view?.giftRecyclerView()!!
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(GridSpacingDecoration(4, 8, 8, true))
     }
+
+    /**
+     * Looks up the gift grid below this view. Each caller decides what a missing grid means.
+     */
+    private fun View.giftRecyclerView(): RecyclerView? =
+        findViewById<RecyclerView>(R.id.gift_recycler_view)
 
     /**
      * The safe cast gives null when the entry is missing or is not a List. The element type is not
@@ -72,16 +78,15 @@
      */
     override fun onDataReady() {
         val normalGifts = arguments?.getSerializable(StringDecoder.decode("", "")) as? List<NormalGift>
-        adapter.setData(normalGifts)
-        adapter.notifyDataSetChanged()
+        replaceNormalGifts(normalGifts)
         // Only the value 1 triggers a scroll. For example, 1 scrolls to item index 1, while -1 or
         // 0 leave the grid where it is.
         if (initialPosition == 1 && !hasScrolled) {
             hasScrolled = true
             // Posting waits until the RecyclerView has handled the new data, so the scroll target
-            // exists. The non-null assertion holds because the check above matched 1.
-            view?.findViewById<RecyclerView>(R.id.gift_recycler_view)?.post {
-                requireView().findViewById<RecyclerView>(R.id.gift_recycler_view).scrollToPosition(initialPosition!!)
+            // exists.
+            view?.giftRecyclerView()?.post {
+                requireView().giftRecyclerView()!!.scrollToPosition(initialPosition)
             }
         }
     }
@@ -97,11 +102,8 @@
              */
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: GiftListEvent) {
-                // Replaces the whole data set and redraws every row. Any earlier selection
-                // survives only if these objects already carry it.
                 val normalDatas: List<NormalGift> = event.normalNormalGifts
-                this@NormalGiftListFragment.adapter.setData(normalDatas)
-                this@NormalGiftListFragment.adapter.notifyDataSetChanged()
+                replaceNormalGifts(normalDatas)
             }
 
             /**
@@ -110,37 +112,52 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: GiftSelectEvent) {
                 // A selection of any other Gift type leaves this list unchanged.
-                if (event.item !is NormalGift)
-                    return
+                val gift = event.item as? NormalGift ?: return
                 // A gift that cannot be selected is ignored completely, so the previous selection
                 // stays.
-                if (isGiftSelectable(event.item as NormalGift)) {
-                    val gift = event.item as NormalGift
-                    this@NormalGiftListFragment.selectedGift = gift
-                    val items = this@NormalGiftListFragment.adapter.data
-                    // contains compares with equals, the same test used in the loop below.
-                    if (items != null && items.contains(gift)) {
-                        // 选中的礼物在列表中：只保留它的选中状态
-                        for (item in items) {
-                            // Exactly the matching item stays selected. With A, B and C and B
-                            // chosen, the result is A false, B true, C false.
-                            item.isSelected = gift == item
-                        }
-                        this@NormalGiftListFragment.adapter.notifyDataSetChanged()
-                    } else {
-                        // 选中的礼物不在列表中：取消本列表的所有选中
-                        items!!.forEachIndexed { index, item ->
-                            if (item.isSelected) {
-                                // Only the rows that were selected get cleared and redrawn by
-                                // index, so the rest of the list is not rebuilt.
-                                item.isSelected = false
-                                this@NormalGiftListFragment.adapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
+                if (!isGiftSelectable(gift))
+                    return
+                applyNormalGiftSelection(gift)
             }
         })
+    }
+
+    /**
+     * Replaces the whole data set and redraws every row. Any earlier selection survives only if
+     * these objects already carry it.
+     */
+    private fun replaceNormalGifts(gifts: List<NormalGift>?) {
+        adapter.setData(gifts)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the chosen gift and brings the selection state of this list in step with it. The
+     * adapter must already hold data.
+     */
+    private fun applyNormalGiftSelection(gift: NormalGift) {
+        selectedGift = gift
+        val items = adapter.data!!
+        // contains compares with equals, the same test used in the loop below.
+        if (items.contains(gift)) {
+            // 选中的礼物在列表中：只保留它的选中状态
+            for (item in items) {
+                // Exactly the matching item stays selected. With A, B and C and B chosen, the
+                // result is A false, B true, C false.
+                item.isSelected = gift == item
+            }
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // 选中的礼物不在列表中：取消本列表的所有选中
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                // Only the rows that were selected get cleared and redrawn by index, so the rest
+                // of the list is not rebuilt.
+                item.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
